Anything that calls getInstance before the application's onCreate, a content provider for instance, gets a separate object that onCreate then discards. Callbacks added to that object hear nothing of later background or foreground changes, and if it was already initialised, it and the real application both observe the process and split the notifications between them. Callbacks registered early should receive the same notifications as those registered later, and a reference obtained early should keep working as the application object for registering, initialising and getApplication. Only one object should observe the process.

The weak spot is the moment when the instance changes identity. getInstance builds a CloudLadderApplication itself if nobody has stored one yet, and onCreate then assigns sInstance = this without looking at what was there. The two objects are unrelated, because mTaskLives, mApplication and mInitialized are all instance fields, so whatever the first object has collected is forgotten by the second.

This order of events is realistic. Android creates content providers before it calls Application.onCreate, so a provider that registers a callback through getInstance lands in that window. The caller gets no hint that anything is wrong: addTaskLife accepts the callback and stores it in a list that belongs to an object nobody will consult again.

Take a callback A added through getInstance before onCreate, and a callback B added after it. Today A sits in the early object's list and B in the application's list. When the process first goes to the background, only the application object is observing, so B gets onStop and A gets nothing. With the handover, A is copied into the application's list during onCreate, B joins it later, and the same event reaches both, A first.

The second case is worse. The proxy class calls init on whatever getInstance returns, so if that happens early, the early object registers itself as an observer and sets its own mInitialized. The application object's mInitialized is still false, so its init registers a second observer. Both share the static inBackground flag, and handlers dispatch only when that flag flips. Whichever object handles an event first flips the flag, and the other one stays silent.

With A on the early object and B on the application, the result is lopsided. As far as I know, the lifecycle registry delivers downward events to the newest observer first and upward events to the oldest first. So on ON_STOP the application object probably dispatches to B and A hears nothing, and on ON_START the early object dispatches to A and B hears nothing. B is told to stop and never to start; A gets the opposite. After the change there is one observer with one list, so A and B each get onStop and then onStart.

The obvious short alternative is to publish the instance sooner, in attachBaseContext or a constructor. That narrows the window for providers, but getInstance can still build its own object for anything that runs earlier still, and that object would be stranded exactly as now. Since getInstance promises to work before the application exists, I want the replacement itself to be safe.

Making the three fields static would also merge the state. It is shorter, but it leaves either object as the possible observer depending on who initialises first, and the instance methods would quietly work on class-wide data. I prefer an explicit handover: the real application object ends up owning the callbacks and the observer registration, and the early object becomes a thin forwarder.

Forwarding matters because callers may keep the reference they got. Copying the list once in onCreate is not enough if a component stored the early object and calls addTaskLife on it later. So the early object remembers its successor, and addTaskLife, init and getApplication all pass through to it. For getApplication this also means that an early reference on which init never ran returns the initialised application afterwards, not null.

There is a race to close in addTaskLife. A background thread could find no successor on the early object, onCreate could copy the list, and only then would the thread add its callback to the abandoned list. I therefore do the successor check, the duplicate check and the add under the class lock that getInstance already uses, and run the handover under the same lock. The lock is reentrant, so the nested addTaskLife calls are fine. As a side effect, two threads adding equal callbacks can no longer both pass the contains check.

For the observer, the early object has to be removed from the lifecycle before the application registers. I call init(this) in the handover only if the early object was initialised, because I do not know whether the proxy would repeat its call to init once it has run. Passing this rather than the early object's mApplication avoids carrying a null over: init ignores every call after the first, so a null accepted there would stick. It should also be the same value the proxy call hands on right afterwards.

Visibility deserves some care too. getInstance does its first null check without the lock, and sInstance is a plain field. Because the reference is now replaced by an object whose state was just filled in, I make sInstance volatile, and the successor reference as well, since getApplication and init read it without locking. The observer calls stay on the main thread, which is where onCreate runs and where the lifecycle library expects them.

The common path should not change. If nobody calls getInstance early, sInstance is null when onCreate runs, nothing is handed over, and the proxy call initialises the application object as before. The early != this check makes a repeated onCreate on the same object harmless for the handover. Duplicates are still rejected by equals, and since the handover goes through addTaskLife, a callback registered on both objects is kept once.

A test should pin down four things: a callback added before onCreate receives exactly one onStop and one onStart over a background and foreground cycle; the same holds for an early and a late callback together when the early object was already initialised; a callback added through a retained early reference after onCreate is notified too; and getApplication on that reference returns what the real object returns. Resetting the static instance and inBackground between cases is necessary, or one test would leak into the next.

@@ -3,7 +3,9 @@
  * registered ITaskLife callbacks. onCreate records the instance and goes through
  * CloudLadderProxyApplication to init, which registers this object once as a ProcessLifecycleOwner
  * observer. The static inBackground flag is shared across the process. The ON_STOP and ON_START
- * handlers dispatch only when that flag actually flips.
+ * handlers dispatch only when that flag actually flips. If getInstance had to build an object
+ * before onCreate, onCreate moves its callbacks and its observer registration to the application
+ * object, so only one object ever observes the process.
  */
 package com.meta.cloudladder.star;
 
@@ -22,7 +24,11 @@
 
 public class CloudLadderApplication extends Application implements LifecycleObserver {
   public static boolean inBackground = false;
-  private static CloudLadderApplication sInstance;
+  /**
+   * Volatile because getInstance reads it without the lock while onCreate may be replacing an
+   * early object with the real one.
+   */
+  private static volatile CloudLadderApplication sInstance;
   private int mActivityCount;
   private Application mApplication;
   /**
@@ -31,10 +37,16 @@
    */
   private List<ITaskLife> mTaskLives = new CopyOnWriteArrayList<>();
   private boolean mInitialized = false;
+  /**
+   * Null on the application object. On an object that getInstance built before onCreate, it is the
+   * application object that took over, and public calls are forwarded to it.
+   */
+  private volatile CloudLadderApplication mSuccessor;
 
   /**
    * Returns the object stored by onCreate; if called earlier, builds one under a class lock, with
-   * a second null check so concurrent callers create just one.
+   * a second null check so concurrent callers create just one. Such an early object only stands in
+   * until onCreate takes over what it has collected; references to it stay usable afterwards.
    */
   public static CloudLadderApplication getInstance() {
     if (sInstance == null) {
@@ -87,10 +99,21 @@
   }
 
   public Application getApplication() {
+    CloudLadderApplication successor = mSuccessor;
+    if (successor != null) {
+      return successor.getApplication();
+    }
     return this.mApplication;
   }
 
   public void init(Application mApplication) {
+    // An early object that has been replaced must not become a second observer: both would share
+    // inBackground, and only the first to see an event would dispatch it.
+    CloudLadderApplication successor = mSuccessor;
+    if (successor != null) {
+      successor.init(mApplication);
+      return;
+    }
     // Guarding here keeps a second init from registering the observer twice or replacing
     // mApplication.
     if (mInitialized) {
@@ -106,19 +129,51 @@
       return;
     }
 
-    // Duplicates are rejected by equals, so each callback receives one onStart or onStop per
-    // transition.
-    if (mTaskLives.contains(lifeCallBack)) {
-      return;
+    // The handover in onCreate holds the same lock, so a callback is either moved by it or
+    // forwarded here, never left behind on the early object.
+    synchronized (CloudLadderApplication.class) {
+      if (mSuccessor != null) {
+        mSuccessor.addTaskLife(lifeCallBack);
+        return;
+      }
+      // Duplicates are rejected by equals, so each callback receives one onStart or onStop per
+      // transition.
+      if (mTaskLives.contains(lifeCallBack)) {
+        return;
+      }
+      mTaskLives.add(lifeCallBack);
     }
-    mTaskLives.add(lifeCallBack);
   }
 
   @Override public void onCreate() {
     super.onCreate();
-    // Set before the proxy call, so getInstance inside it returns this object instead of
-    // constructing a separate one.
-    sInstance = this;
+    synchronized (CloudLadderApplication.class) {
+      CloudLadderApplication early = sInstance;
+      // Set before the proxy call, so getInstance inside it returns this object instead of
+      // constructing a separate one.
+      sInstance = this;
+      if (early != null && early != this) {
+        takeOver(early);
+      }
+    }
     CloudLadderProxyApplication.init(this);
   }
+
+  /**
+   * Moves the callbacks and the observer registration of an object built before onCreate to this
+   * one. Called with the class lock held.
+   */
+  private void takeOver(CloudLadderApplication early) {
+    for (ITaskLife callBack : early.mTaskLives) {
+      addTaskLife(callBack);
+    }
+    early.mTaskLives.clear();
+    early.mSuccessor = this;
+
+    if (early.mInitialized) {
+      ProcessLifecycleOwner.get().getLifecycle().removeObserver(early);
+      early.mInitialized = false;
+      init(this);
+    }
+  }
 }
